Every tutorial check in Tutor repeats the same two steps when its condition holds: announce the step to the actions, then mark a hint as showing. That pairing is copied eight times, so a new step can easily forget the second half and leave further checks running. The magic check also casts the same list entry twice. Behaviour must stay exactly as it is.

Today each of checkStart, checkHeroes, checkSecondLevel, checkBoss and checkBossFail ends a matching condition with the same pair of lines: a call to actions.state with the step, then setState(true). There are eight such pairs. The pairing is what makes the class work. onChange only runs checks while state is false, and the true value blocks further events until ClickerTutor resets it with setState(false). So the second line is not decoration. A future check that calls actions.state but skips setState(true) would let the next event stack another hint on top of the first one. The compiler cannot catch that, because the rule lives only in the copy-pasted shape.

I want one private method that takes a TutorState, calls actions.state with it, and then sets state to true, in that order. Every hit then becomes a single call. The order matters. actions.state may reset the tutor through setState(false) before returning, and setState(true) has always won afterwards. The helper keeps that sequence. I considered folding the conditions into a table of predicate and step pairs. That would need new interfaces, which is heavy for a listener this small. It would also blur the deliberate order in which start runs the checks. A single helper removes the duplication and leaves each condition readable where it stands.

In checkHeroes the magic condition casts logic.getMagics().get(1) to Magic twice. I read it once into a local Magic and test isLock and isEnable on that. The local is declared right before its if. That keeps evaluation order the same: the upgrade lookup on hero 1, whose comment warns that an empty list throws, still runs before the magic lookup. Any exception therefore comes from the same place as today. I leave the repeated logic.getShopHero calls alone. Their return type is not named in these lines, and guessing it just to hoist a local is not worth the risk.

Nothing a caller sees changes. start, onChange, setState, finish and isActive keep their signatures. Several checks matching in one pass still call actions.state more than once, in the same order, and each still leaves state true. Take a fresh game where hero 1 has level 0 and the score is empty. Before, start calls actions.state(START) and then sets state to true. After, show(START) does the same two things. Now take a HEROES event where the magic at index 1 is unlocked and enabled. The old code casts twice and the new code casts once, and both report MAGIC and set state true.

A test should pin the contract the helper now carries. After any step is reported, state must be true, and an onChange that follows must report nothing until setState(false) is called. A TutorActions stub that records steps, much like the anonymous one TestPlayer builds, is enough to check both the sequence and the blocking.

@@ -39,44 +39,38 @@
 
     private void checkStart() {
         if (logic.getShopHero(1).getLevel() == 0 && logic.getScore().empty()) {
-            actions.state(TutorState.START);
-            setState(true);
+            show(TutorState.START);
         }
     }
 
     private void checkHeroes() {
         if (logic.getShopHero(1).getLevel() == 0 && logic.getShopHero(1).isCanBuy()) {
-            actions.state(TutorState.FIRST_HERO);
-            setState(true);
+            show(TutorState.FIRST_HERO);
         }
         if (logic.getShopHero(2).getLevel() == 0 && logic.getShopHero(2).isCanBuy()) {
-            actions.state(TutorState.SECOND_HERO);
-            setState(true);
+            show(TutorState.SECOND_HERO);
         }
         // Reads only the first upgrade of hero 1, so an empty list throws.
         if (logic.getShopHero(1).getUpgrades().get(0).getState() == UpgradeState.BUY_ENABLED) {
-            actions.state(TutorState.UPGRADE);
-            setState(true);
+            show(TutorState.UPGRADE);
         }
         // The magic at list index 1 must be both unlocked and enabled.
-        if (!((Magic) logic.getMagics().get(1)).isLock() && ((Magic) logic.getMagics().get(1)).isEnable()) {
-            actions.state(TutorState.MAGIC);
-            setState(true);
+        Magic magic = (Magic) logic.getMagics().get(1);
+        if (!magic.isLock() && magic.isEnable()) {
+            show(TutorState.MAGIC);
         }
 
     }
 
     private void checkSecondLevel(){
         if (logic.maxMonsterLevel == 1 && logic.isOpenNextLevel()) {
-            actions.state(TutorState.SECOND_LEVEL);
-            setState(true);
+            show(TutorState.SECOND_LEVEL);
         }
      }
 
     private void checkBoss() {
         if (logic.getMaxMonsterLevel() == 5 && logic.getCurrentMonsterLevel() == 5) {
-            actions.state(TutorState.BOSS);
-            setState(true);
+            show(TutorState.BOSS);
         }
     }
 
@@ -85,8 +79,7 @@
      */
     private void checkBossFail() {
         if (logic.getCurrentMonsterLevel() == 5) {
-            actions.state(TutorState.BOSS_FAIL);
-            setState(true);
+            show(TutorState.BOSS_FAIL);
         }
     }
 
@@ -118,6 +111,15 @@
         this.state = state;
     }
 
+    /**
+     * Reports a step to the actions, then marks a hint as showing so onChange stays quiet until
+     * setState(false) is called.
+     */
+    private void show(TutorState step) {
+        actions.state(step);
+        setState(true);
+    }
+
     public void finish() {
         active = false;
     }
